An attribute entry holds one value for the source vserver and one for the destination, but nothing says how the two relate. Anyone reading a configuration comparison must fetch both strings and work out by hand whether a value is missing on one side, missing on both, changed or the same, and it is easy to confuse the sides. An entry should answer that itself, counting an empty string as a value and only an unset one as missing. It should also be possible to sort a whole list of entries by that answer, keeping their order and treating an unset list as empty. Existing accessors, equality and hash codes must stay as they are.

The class carries a pair of values whose whole point is their comparison, yet it stops at handing them out. getDestinationVserverValue returns one field, getSourceVserverValue returns the other, and the only comparison in the class is equals, which sets one entry against another entry. Nothing compares the two values within a single entry, and that is the question a reader of a configuration comparison asks first.

The cost lands on whoever consumes the entries. ConfigDiffInfo keeps a List<AttributeInfo> called attributeDiffList, so entries arrive in bulk, and any code that wants to treat a value missing on the destination differently from a changed one has to write the same null checks for each entry. The two getter names are long and differ in one word, so a swapped pair compiles cleanly and reports the wrong side.

Two independent values, each set or unset, give four combinations, and the case where both are set splits again into equal and unequal. That makes five outcomes. A boolean such as "is different" would merge three of them, and two booleans would leave the caller to combine them again. An enum with one constant per outcome is the smallest form that loses nothing, and it can be used in a switch. I nest it in AttributeInfo because it has no meaning apart from this pair.

The outcomes are NONE for two equal values, CHANGED for two unequal ones, SOURCE_ONLY and DESTINATION_ONLY where one side is unset, and UNSPECIFIED where both are. I keep UNSPECIFIED apart from NONE deliberately. An entry with neither value has not shown that the vservers agree; it simply carries no information about their values, and folding it into NONE would let a report claim a match nobody established.

What counts as missing needs a firm rule. The getters return the field as it stands, so an unset value comes back as null, while an empty string is something that was set. I treat only null as missing. Treating empty as missing too would be tempting for display, but it would hide the case where one vserver has a setting cleared and the other has no such value at all, and a caller could not recover that from the result.

Two small methods, hasSourceVserverValue and hasDestinationVserverValue, state that rule once per side, next to the getter each belongs to. The classification is built on them, so the rule cannot drift between the single-side question and the combined one. They are also useful alone, for instance to choose a placeholder in a table column, where a caller cares about one side and not about the relation.

Take an entry with source value "C.UTF-8" and no destination value. Today the getters give "C.UTF-8" and null, and the caller has to draw the conclusion. With the new method, the source is present, the destination is not, and the answer is SOURCE_ONLY. Swap the two and the first branch is taken instead, because the source is unset while the destination is set, giving DESTINATION_ONLY.

For an entry with source "30" and destination "60", both checks pass and the string comparison fails, so the answer is CHANGED; with "30" on both sides it is NONE. The comparison is exact: "on" and "ON" count as changed, and so do "30" and "30 ". I do not want to normalise case or whitespace here, because the class does not know which attributes ignore them. A caller who does know can still read the raw strings.

I compute the answer on every call and do not keep it in a field. The file comment says that each field can be written by its setter or by a with method on the same instance, so a stored result would go stale as soon as either value changed, and each writer would have to remember to refresh it. The work is two null checks and at most one string comparison, which is not worth storing. It also means the order in which the two values are set makes no difference.

Leaving the state alone settles equality and serialization as well. equals and hashCode already cover both values, and anything derived from them is equal whenever they are, so the builders need no further term; a short comment in equals records why. The serialVersionUID is fixed at 1L, and a nested enum and extra methods introduce no instance field, so the serialized form of an entry stays what it is.

Naming deserves some care, because the object is also mapped by a framework. The file comment places the mapping annotations on the setters, so methods without them are probably ignored. Still, I call the method difference rather than giving it a get or is prefix, so that code which finds bean properties by name does not take it for a fourth property. The has prefix is safe for the same reason. Whether any such property scanning is applied to these objects is worth a quick check.

Since the entries come in a list, answering for one entry covers only half the need. A static groupByDifference takes a collection and returns a map from each outcome to its entries. I fill in all five keys up front, so a caller can ask for the CHANGED entries and get an empty list instead of null. An EnumMap keeps the keys in declaration order, which gives a report a stable layout, and each list keeps the order of the input. The lists hold the same instances, not copies, and the grouping reflects the moment of the call.

The attributeDiffList field in ConfigDiffInfo is declared without an initial value, so it is null until something sets it. A comparison that finds nothing may well leave it that way, though that depends on how replies are filled in. I therefore let the grouping accept null and return five empty lists, which spares callers a check just before the call. A null element inside the collection is another matter: it is a broken list, and I let it fail instead of dropping it silently.

Tests should pin all five outcomes, with the two one-sided cases asserted separately, since a mix-up of sides is the likeliest mistake. An empty source against an unset destination should give SOURCE_ONLY, and two empty strings should give NONE. Changing a value through a with method after a first call should change the next answer. For the grouping, one test should mix outcomes and check the order within a list, and another should pass null and find every key present with nothing under it.

@@ -4,7 +4,8 @@
  * the setters rather than on the fields. Each field can be written by its setter or by a with
  * method that changes the same instance and returns it, so calls chain without creating copies.
  * equals and hashCode read the same three fields in the same order, which keeps equal objects on
- * equal hash codes.
+ * equal hash codes. How the two vserver values relate is derived from them on each call and is
+ * neither stored nor mapped.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -14,6 +15,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +32,23 @@
      * without it Java would derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the source and destination values of one entry relate. Only null counts as missing; an
+     * empty string is a value like any other.
+     */
+    public enum Difference {
+        /** Both values are set and equal. */
+        NONE,
+        /** Both values are set and not equal. */
+        CHANGED,
+        /** Only the source vserver has a value. */
+        SOURCE_ONLY,
+        /** Only the destination vserver has a value. */
+        DESTINATION_ONLY,
+        /** Neither value is set, which does not show that the vservers agree. */
+        UNSPECIFIED
+    }
 
     /*
      * field: attribute
@@ -68,6 +91,13 @@
         return this.destinationVserverValue;
     }
 
+    /**
+     * True when a destination value is set, even if it is an empty string.
+     */
+    public boolean hasDestinationVserverValue() {
+        return this.destinationVserverValue != null;
+    }
+
     public AttributeInfo withDestinationVserverValue(String destinationVserverValue) {
         this.destinationVserverValue = destinationVserverValue;
         return this;
@@ -89,9 +119,34 @@
         return this.sourceVserverValue;
     }
 
+    /**
+     * True when a source value is set, even if it is an empty string.
+     */
+    public boolean hasSourceVserverValue() {
+        return this.sourceVserverValue != null;
+    }
+
     public AttributeInfo withSourceVserverValue(String sourceVserverValue) {
         this.sourceVserverValue = sourceVserverValue;
         return this;
+    }
+
+    /**
+     * Tells how the two vserver values relate at the time of the call. Values are compared exactly,
+     * including case and whitespace. Not named as a getter, so that it is not taken for a property.
+     */
+    public Difference difference() {
+        if (!hasSourceVserverValue()) {
+            return hasDestinationVserverValue()
+                    ? Difference.DESTINATION_ONLY
+                    : Difference.UNSPECIFIED;
+        }
+        if (!hasDestinationVserverValue()) {
+            return Difference.SOURCE_ONLY;
+        }
+        return this.sourceVserverValue.equals(this.destinationVserverValue)
+                ? Difference.NONE
+                : Difference.CHANGED;
     }
 
     /*
@@ -111,6 +166,7 @@
 
         AttributeInfo that = (AttributeInfo) obj;
 
+        // difference() follows from the two vserver values, so it needs no term of its own.
         return new EqualsBuilder()
                 .append(this.attribute, that.attribute)
                 .append(this.destinationVserverValue, that.destinationVserverValue)
@@ -129,4 +185,24 @@
                 .toHashCode();
     }
 
+    /**
+     * Sorts entries by their difference. Every kind is a key of the result, with an empty list
+     * where no entry has it, and entries keep their order. The lists hold the same instances and
+     * do not follow later changes to them. A null collection, as an unset list is, counts as empty.
+     */
+    public static Map<Difference, List<AttributeInfo>> groupByDifference(
+            Collection<AttributeInfo> attributeInfos) {
+        Map<Difference, List<AttributeInfo>> groups =
+                new EnumMap<Difference, List<AttributeInfo>>(Difference.class);
+        for (Difference difference : Difference.values()) {
+            groups.put(difference, new ArrayList<AttributeInfo>());
+        }
+        if (attributeInfos != null) {
+            for (AttributeInfo attributeInfo : attributeInfos) {
+                groups.get(attributeInfo.difference()).add(attributeInfo);
+            }
+        }
+        return groups;
+    }
+
 }
